The heartbeat sender takes a HeatBeatCallBack but never tells it anything, so its owner cannot learn that heartbeats are failing. Worse, if the connection never reports the end of one send, every later sendHeatBeat call returns early for good and the heartbeat silently stops.

Three unsuccessful heartbeats in a row should reach the listener as onExceedMaxCount. A send still unfinished after 30 seconds should, at the next sendHeatBeat call, be reported through onTimeOut, count as unsuccessful, and stop blocking new heartbeats. Passing no listener must keep working. onBackGroundLongTime is out of scope.

The constructor accepts a heatBeatCallBack and stores only the connection, so the listener is lost as soon as the object is built. The interface promises onExceedMaxCount and onTimeOut, yet neither can fire. The heatBeatCount field starts at 0, and although the send log prints it, onSendFinish ignores the success value and only clears isSending. A failed heartbeat and a good one therefore leave exactly the same state behind.

The second problem is the isSending flag. It goes up before the send and comes down only in onSendFinish, and the field's own comment admits that later calls keep returning early if that callback never runs. For a heartbeat this is the worst case to be silent in, because a connection that swallows a send is just the kind the heartbeat is there to notice.

I treat both as one piece of work, since a stuck send is simply another way for a heartbeat to fail. heatBeatCount becomes the number of unsuccessful heartbeats in a row: a successful finish sets it to 0, and a failed finish or a timeout adds one. When it reaches 3, it goes back to 0 and onExceedMaxCount fires, so a connection that keeps failing is reported once per three failures and not on every one after the third. The log text stays as it is, but the number it prints now means something.

For the timeout I could start a timer per send, but that brings a thread and a cancel path into a class that has neither. sendHeatBeat is probably called periodically, so checking the age of the pending send there is enough. The price is that a timeout is noticed at the next call, not at the 30 second mark itself. I measure age with System.nanoTime, so a change of the wall clock cannot expire a send early or keep it alive.

Once a send can be given up, a plain boolean is no longer safe. The callback of the abandoned send may still arrive later, and it would clear the flag while a newer send is in flight, or reset the failure count on the newer one's behalf. So each send gets an id, and sendingId holds the id in flight or 0. Both onSendFinish and the timeout check settle a send by swapping its id back to 0 with compareAndSet, so only one of them can win, even on different threads. A late finish finds another value and does nothing.

The position of the timeout check matters. I put it where isSending stands in the guard, ahead of the BROKEN test. If the listener reacts to onTimeOut or onExceedMaxCount by closing the connection, and that marks it BROKEN, the same call then returns without sending. The check also reads sendingId again after the listener has run, so a listener that calls sendHeatBeat itself does not cause a second send on top of its own.

Take a send at second 0 that never finishes, with further calls at seconds 10 and 40. Today both return early, as does every call after them. With the new behaviour the call at 10 still returns early. The one at 40 fires onTimeOut, raises the count to 1, and sends a fresh heartbeat if the connection is not BROKEN. Now take three sends that each finish with false: today the log prints 0 each time and the listener hears nothing, whereas afterwards it prints 0, 1 and 2, and the third failure fires onExceedMaxCount.

A null listener is harmless today because the argument is dropped, so both calls to it need a null check. The timeout is reported on the thread that calls sendHeatBeat, while a failed send is reported on whichever thread runs onSendFinish; owners still have to be checked for what they do in these methods, because they have never been called from here. The comment on onTimeOut speaks of a reply timeout, so I reword it to match what is measured, namely the send not finishing. The class comment about isSending has to change too.

Tests should pin that false, false, true, false, false does not fire onExceedMaxCount, while three false results in a row fire it once. They should also cover a send under 30 seconds old still blocking, an overdue one firing onTimeOut and letting a new send through, and a late finish from the abandoned send leaving the new one pending. Two more cases are worth having: a null listener surviving both paths, and no send going out when the listener breaks the connection during the timeout report.

@@ -1,7 +1,7 @@
 /*
  * Sends one heartbeat at a time over a SOTPConnection. sendHeatBeat returns without sending when
- * there is no connection, the connection is BROKEN, or an earlier send is still in flight, and the
- * isSending flag is cleared only by the send-finished callback. Frames come from the
+ * there is no connection, the connection is BROKEN, or an earlier send is still in flight. A send
+ * ends with its send-finished callback or, failing that, by timing out. Frames come from the
  * HeatBeatDataManager held by the SOTPExecutor singleton rather than one owned here.
  */
 package ctrip.business.heatbeat;
@@ -19,14 +19,20 @@
 public class SOTPConnectionHeatBeatSender {
 
     private static final String tag = "SOTPConnectionHeatBeatSender";
+    private static final int MAX_FAILED_COUNT = 3;
+    private static final long SEND_TIMEOUT_NANOS = 30 * 1000000000L;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Unsuccessful heartbeats in a row.
     private AtomicInteger heatBeatCount = new AtomicInteger(0);
     private SOTPConnection connection;
+    private HeatBeatCallBack heatBeatCallBack;
     /**
-     * Set before each send and cleared in onSendFinish whatever the outcome; if the callback never
-     * runs, later sendHeatBeat calls keep returning early.
+     * Id of the send in flight, 0 when there is none. Whichever of onSendFinish and the timeout
+     * check swaps it back to 0 settles that send.
      */
-    private boolean isSending = false;
+    private final AtomicInteger sendingId = new AtomicInteger(0);
+    private int lastSendId = 0;
+    private volatile long sendStartTime;
 
     public interface HeatBeatCallBack{
         /**
@@ -34,7 +40,7 @@
          */
         void onExceedMaxCount();
 
-        //心跳回包的超时时间
+        //心跳发送超时未完成，在下一次发送心跳时回调
         void onTimeOut();
 
         /**
@@ -47,6 +53,7 @@
         super();
         AppMethodBeat.i(100685);
         this.connection = connection;
+        this.heatBeatCallBack = heatBeatCallBack;
         AppMethodBeat.o(100685);
     }
 
@@ -55,11 +62,13 @@
      */
     public void sendHeatBeat() {
         AppMethodBeat.i(100686);
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35065, new Class[0], Void.TYPE).isSupported || connection == null || isSending || connection.getConnectionStatus() == SOTPConnection.ConnectionStatus.BROKEN) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35065, new Class[0], Void.TYPE).isSupported || connection == null || isSendPending() || connection.getConnectionStatus() == SOTPConnection.ConnectionStatus.BROKEN) {
             AppMethodBeat.o(100686);
             return;
         }
-        isSending = true;
+        final int id = ++lastSendId;
+        sendStartTime = System.nanoTime();
+        sendingId.set(id);
         CommLogUtil.e(tag, "发送心跳,heatBeatCount:" + heatBeatCount);
         HeatBeatData data = SOTPExecutor.getInstance().getHeatBeatDataManager().newHeatBeat();
         this.connection.sendHeatBeatData(data, new SOTPConnection.OriginDataCallback() {
@@ -70,12 +79,42 @@
                     AppMethodBeat.o(100684);
                     return;
                 }
-                // Cleared on success and on failure alike, so after a failed heartbeat the next
-                // sendHeatBeat call can send again.
-                isSending = false;
+                // A send already given up as timed out must not touch the one that followed it.
+                if (sendingId.compareAndSet(id, 0)) {
+                    if (success) {
+                        heatBeatCount.set(0);
+                    } else {
+                        onHeatBeatFailed();
+                    }
+                }
                 AppMethodBeat.o(100684);
             }
         });
         AppMethodBeat.o(100686);
     }
+
+    /**
+     * Whether a send is in flight. One that has overrun the timeout is first given up and reported.
+     */
+    private boolean isSendPending() {
+        int id = sendingId.get();
+        if (id != 0 && System.nanoTime() - sendStartTime >= SEND_TIMEOUT_NANOS && sendingId.compareAndSet(id, 0)) {
+            if (heatBeatCallBack != null) {
+                heatBeatCallBack.onTimeOut();
+            }
+            onHeatBeatFailed();
+        }
+        // Read again: the listener may have started a new send.
+        return sendingId.get() != 0;
+    }
+
+    private void onHeatBeatFailed() {
+        if (heatBeatCount.incrementAndGet() < MAX_FAILED_COUNT) {
+            return;
+        }
+        heatBeatCount.set(0);
+        if (heatBeatCallBack != null) {
+            heatBeatCallBack.onExceedMaxCount();
+        }
+    }
 }
